The response body of a licence HTTP call is turned into text in two ways that can hand callers stray characters. When a response is longer than the read cap, the cut can fall in the middle of a multi-byte UTF-8 character, and the fragment then decodes into a replacement character at the end of the body. A body that starts with a UTF-8 byte order mark keeps that mark as an invisible first character. Callers should get only the text the server meant to send, so a partial trailing character and a leading byte order mark should both be dropped.

Today `request` reads at most 8192 bytes of the response in chunks of up to 1024 bytes into a `ByteArrayOutputStream`. It then decodes the whole buffer with `new String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)`. The comment above the loop already admits the weakness: if the cap falls inside a multi-byte character, the leftover lead byte and whatever continuation bytes made it in decode as a replacement character. A second gap sits at the other end of the buffer. The String constructor does not strip a UTF-8 byte order mark, so a body that begins with EF BB BF arrives as text starting with U+FEFF. LicenseManager is the caller, and it probably parses or compares this body, so a stray U+FEFF at the start or U+FFFD at the end is noise that could trip it up.

Take a 10,000-byte body where a three-byte character E2 82 AC starts at offset 8190. The buffer stops at 8192 bytes, so it ends in E2 82. The current code decodes that tail into a replacement character. What I want is for the decoded text to end just before offset 8190, with nothing invented at the end.

For the front of the body, the input EF BB BF 7B … decodes today to a string that starts with U+FEFF and then "{". With the change it should start directly with "{".

For the tail I want a small helper, `completeUtf8Length`, that works out how many bytes end on a complete character. It walks back from the last byte over continuation bytes, the ones matching 10xxxxxx, but takes at most three steps, because no valid sequence has more. Then it reads the lead byte it lands on. Leads C0–DF expect one continuation byte, E0–EF expect two and F0–F7 expect three. If fewer continuation bytes are present than the lead expects, the helper returns the lead's index, so the partial character is dropped whole. In every other case it returns the length unchanged: an ASCII lead, an unrecognised lead, a run of four continuation bytes, or a buffer made of nothing but continuation bytes. Those are malformed input from the server, not damage done by our cap, and I would rather the decoder keeps showing them as it does today. For the euro example, the walk steps back from 8191 (0x82) to 8190 (0xE2) with one continuation byte counted. The lead expects two, so the helper returns 8190.

I only trim when the cap was actually reached, meaning the buffer length is at least the limit. A body shorter than the cap ended because the stream ended. If such a body ends in a broken sequence, the server sent it that way, and decoding it as before is honest. The one corner case is a body of exactly 8192 bytes that happens to end mid-sequence on its own: it also gets trimmed. That costs at most three bytes of already broken text, so I accept it.

The front is handled by `utf8BomLength`. It returns 3 when the first three bytes are EF BB BF and 0 otherwise, and decoding then starts at that offset. I use the `new String(bytes, offset, length, charset)` overload, which avoids copying the array again. Stripping the mark at the byte level keeps the two fixes in one place. The alternative would be to strip U+FEFF from the decoded string, but then a zero-width no-break space that the server really sent anywhere else in the text would be at risk if that code ever grew a broader strip. Checking only the first three raw bytes is exact.

Whether to trim now depends on the same limit the loop uses, so I pull 8192 into a private constant, `MAX_BODY_BYTES`. Both the loop condition and the read length use it, and so does the trim check. The value stays 8192, so the example comment in the loop, which talks about 8192 bytes being held and 1,808 never read, is still true. The sentence about a cut character decoding as a replacement character becomes false, so I reword it to describe the new behaviour and to mention the byte order mark.

The end offset is clamped with `Math.max(start, …)` so that the length passed to the String constructor can never be negative. That cannot really happen once 8192 bytes are held, but the clamp keeps the arithmetic safe for free. An empty buffer yields start 0 and end 0, which gives an empty string, the same as before. A null stream still takes the existing branch that sets the body to "".

Nothing else changes. The status code still comes from `getResponseCode()`, and bodies for status 400 and above still come from the error stream. The streams are closed the same way, `Retry-After` is still parsed the same way, and `lastError` is still set the same way. The body text callers receive differs only in the two edge cases, either a leading U+FEFF that is gone or a trailing partial character that is gone. All of the changed lines either return early or only compute offsets into the decode.

A test should feed a fake connection a response longer than the cap, with a two-, three- or four-byte character straddling offset 8192. It should assert that the body ends right before that character's lead byte and contains no U+FFFD. A second case should put an ASCII byte at offset 8191 and check that the decoded text is exactly 8192 characters long. A third should send a short body with a BOM and check that it is stripped. A fourth should send a short body ending in a lone E2 and check that the replacement character still appears, since no trimming happens below the cap.

@@ -23,6 +23,9 @@
      * write.
      */
     public volatile String lastError;
+
+    /** Upper bound on the number of response bytes that are read and decoded. */
+    private static final int MAX_BODY_BYTES = 8192;
 
     public LicenseHttpClient(Redactor logger) {
         this.logger = logger;
@@ -83,16 +86,25 @@
                         byte[] buffer = new byte[1024];
                         // Example: a 10,000-byte response is read in chunks of up to 1024 bytes
                         // until 8192 bytes are held, and the remaining 1,808 bytes are never read.
-                        // A multi-byte character cut at the limit decodes as a replacement
-                        // character.
-                        while (byteArrayOutputStream.size() < 8192) {
-                            int read = inputStream.read(buffer, 0, Math.min(1024, 8192 - byteArrayOutputStream.size()));
+                        // A multi-byte character cut at the limit is dropped whole rather than
+                        // decoded as a replacement character, and a leading UTF-8 byte order mark
+                        // is not part of the text.
+                        while (byteArrayOutputStream.size() < MAX_BODY_BYTES) {
+                            int read = inputStream.read(buffer, 0, Math.min(1024, MAX_BODY_BYTES - byteArrayOutputStream.size()));
                             if (read < 0) {
                                 break;
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
-                        responseBody = new String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8);
+                        byte[] raw = byteArrayOutputStream.toByteArray();
+                        int start = utf8BomLength(raw);
+                        int end = raw.length;
+                        if (end >= MAX_BODY_BYTES) {
+                            // The cap was reached, so the last character may have been cut in the
+                            // middle of its byte sequence.
+                            end = Math.max(start, completeUtf8Length(raw, end));
+                        }
+                        responseBody = new String(raw, start, end - start, Charsets.UTF_8);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(inputStream, th);
                         throw th;
@@ -125,4 +137,41 @@
             }
         }
     }
+
+    /** Returns 3 when the bytes open with a UTF-8 byte order mark, otherwise 0. */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the first {@code length} bytes end on a complete UTF-8 character. A lead
+     * byte at the end whose continuation bytes are missing is cut off together with the ones that
+     * are present; anything that is not a recognisable sequence is left for the decoder.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int index = length - 1;
+        int continuation = 0;
+        while (index >= 0 && continuation < 3 && (bytes[index] & 0xC0) == 0x80) {
+            index--;
+            continuation++;
+        }
+        if (index < 0) {
+            return length;
+        }
+        int lead = bytes[index] & 0xFF;
+        int expected;
+        if (lead >= 0xC0 && lead < 0xE0) {
+            expected = 1;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            expected = 2;
+        } else if (lead >= 0xF0 && lead < 0xF8) {
+            expected = 3;
+        } else {
+            return length;
+        }
+        return continuation < expected ? index : length;
+    }
 }
